When loading contacts goes wrong, nothing shows it. Any exception during the load disappears without a trace, and open cursors stay open. Worse, if the contacts query returns no cursor at all, the load treats this as an empty address book: it saves an empty list over the stored one and sets IS_LOADING_FIRST_TIME to true. A failed load should leave the stored list and that flag untouched, release its cursors, and log a cause that tells a missing permission from other failures. A device that really has no contacts should still get an empty list saved.

The coroutine wraps all its work in one try block whose catch clause for Exception is empty. Whatever goes wrong inside ends the load silently. The header comment says that the service's handling ends before the read finishes, so whoever starts the service cannot learn about a failure from it either. The log is the natural place to report one, and LOG_TAG already exists for that purpose.

The more damaging case never reaches the catch. The loop is guarded by cur != null && cur.getCount() > 0, so a null cursor and an empty cursor take the same path. Both skip the loop, and the save then runs with an empty listArrayList. An empty cursor is a valid answer that says there are no contacts. A null cursor means that the provider gave no answer, and that is no reason to overwrite good data. Suppose 120 contacts are stored and the query returns null. At present the stored list becomes empty and IS_LOADING_FIRST_TIME is set to true. With the new check an IllegalStateException is thrown before the save, so the 120 entries stay and the flag is not written.

The phone query already ends the read when it returns null, because of the !! operator. The resulting NullPointerException says nothing about which query failed, and the empty catch discards it anyway. For contact id 42 the new exception reads "Phone query returned no cursor for contact 42", and it reaches the log as the cause. I use only the row id in that message, because names and phone numbers do not belong in a log.

I consider skipping such a contact and carrying on, but I decide against it. If the provider stops answering halfway through, every remaining contact would probably be skipped too, and a shortened list would then replace a complete one. The existing comment says that the whole list is built before the save so that a failure partway leaves the stored data as it was. Ending the read keeps that promise, and giving the null contacts cursor the same treatment extends it to the one case that breaks it today.

Cursor cleanup has the same root. Both close calls sit on the success path, so an exception inside the loop jumps over cur.close(), and one thrown while a phone row is being read also jumps over pCur.close(). I declare both variables before the try and close them in a finally block. Wrapping each cursor in use would also work, but it would put the whole loop one level deeper for no gain in behaviour. The close of pCur on each pass stays, so at most one phone cursor is open at a time. On a normal run the finally block therefore closes the last phone cursor a second time, which is harmless for a Cursor.

I give SecurityException its own catch clause ahead of the general one. A missing contacts permission is the failure most likely to occur on a real device, and the user can fix it, so its message should say so directly. Everything else, including an exception from the save itself, is logged as "Loading contacts failed" with the exception attached. That wording makes no claim about whether the list was written, since the save and the flag are inside the same try.

The one difference that other code can notice is that a null contacts cursor no longer sets the flag or stores an empty list. Any code that waits for the flag already has to cope with its absence, because every exception during the read has that effect today. AppHelperMethod refers to this class only to build an Intent, and that keeps working as it is. The header comment needs new wording, because it describes failures without mentioning the log or the null cursor.

Tests should pin down four cases with a fake contacts provider, and they have to wait for the coroutine to finish. A null contacts cursor leaves a previously stored list and the flag alone. An empty cursor still saves an empty list and sets the flag. A null phone cursor on the second contact saves nothing and closes the contacts cursor. A SecurityException from the query logs the permission message and saves nothing.

@@ -3,13 +3,14 @@
  * preferences. onHandleIntent calls readContacts, which launches a coroutine and returns at once,
  * so the service's handling ends before the read finishes. The coroutine walks the contacts in
  * display-name order and queries each contact's phone rows to build ContactsInfo entries. It then
- * saves the list under CONTACT_LIST and sets IS_LOADING_FIRST_TIME to true. An exception anywhere
- * inside the coroutine ends it before anything is saved.
+ * saves the list under CONTACT_LIST and sets IS_LOADING_FIRST_TIME to true. If the read fails, or a
+ * query returns no cursor, the cause is logged, the cursors are closed and nothing is saved.
  */
 package `in`.here.volvo.android.home.other
 
 import android.app.IntentService
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -36,6 +37,9 @@
     fun readContacts() {
         Looper.getMainLooper()
         GlobalScope.launch {
+            // Declared outside the try so that the finally block can close them after a failure.
+            var cur: Cursor? = null
+            var pCur: Cursor? = null
             try {
                 // The whole list is built before the save, so a failure partway through the loop
                 // leaves the stored data as it was.
@@ -43,14 +47,18 @@
                 val cr = contentResolver
                 // A null projection returns all columns, and sorting by DISPLAY_NAME ASC sets the
                 // order of the saved list.
-                val cur = cr.query(
+                cur = cr.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC"
                 )
+                // No cursor means that the provider gave no answer, not that there are no contacts,
+                // so the stored list must not be replaced.
+                if (cur == null) {
+                    throw IllegalStateException("Contacts query returned no cursor")
+                }
 
-
-                // A null or empty cursor skips the loop, and an empty list is still saved.
-                if (cur != null && cur.getCount() > 0) {
+                // An empty cursor skips the loop, and an empty list is still saved.
+                if (cur.getCount() > 0) {
                     while (cur.moveToNext()) {
                         // Contacts whose HAS_PHONE_NUMBER parses to 0 are skipped; a null value
                         // makes parseInt throw, which ends the whole read.
@@ -74,15 +82,18 @@
                             if (account != null && !TextUtils.isEmpty(account)) {
                                 contactsInfo.setDisplayName(account)
                             }
-                            // Phone rows are matched on CONTACT_ID; the !! throws if the query
-                            // returns null, which ends the read before saving.
-                            val pCur = cr.query(
+                            // Phone rows are matched on CONTACT_ID. A missing cursor ends the read
+                            // before saving, because skipping the contact could store a shortened
+                            // list over a complete one.
+                            pCur = cr.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 arrayOf(id),
                                 null
-                            )!!
+                            ) ?: throw IllegalStateException(
+                                "Phone query returned no cursor for contact $id"
+                            )
                             // only the first phone number of the contact is kept
                             if (pCur.moveToNext()) {
                                 val phone = pCur.getString(
@@ -98,9 +109,6 @@
                         }
                     }
                 }
-                if (cur != null) {
-                    cur.close()
-                }
                 // Reached only if the loop finished without an exception.
                 SharedPreferenceUtils.getInstance(this@LoadContacts).saveArrayList(
                     MyConstants.CONTACT_LIST,
@@ -109,8 +117,15 @@
                 // Set only after the list has been saved.
                 SharedPreferenceUtils.getInstance(this@LoadContacts)
                     .putBoolean(MyConstants.IS_LOADING_FIRST_TIME, true)
+            } catch (exception: SecurityException) {
+                // The contacts permission is missing or was withdrawn during the read.
+                Log.e(LOG_TAG, "No permission to read contacts, list not updated", exception)
             } catch (exception: Exception) {
-
+                Log.e(LOG_TAG, "Loading contacts failed", exception)
+            } finally {
+                // The phone cursor may be closed already; closing it again is harmless.
+                pCur?.close()
+                cur?.close()
             }
         }
     }
